LocationHelper only follows the network location provider. On a device that has no such provider, or where it stays silent, the receiver never gets a fix and getCurrentLatLng keeps returning null, even with working GPS. Where it does answer, the position may be coarse, which is a poor basis for finding something nearby.

Please make the helper use GPS as well as the network. The two sources must not make the position jump: a coarse fix should not displace a recent, more accurate one from the other source. If one source is unavailable or not permitted, the other must keep working. Existing calls stay as they are.

The helper registers itself with the LocationManager for exactly one source, LocationManager.NETWORK_PROVIDER, with a minimum time of 0 and a minimum distance of 0f. Everything the receiver and getCurrentLatLng ever learn comes through that one registration. If it fails, the comment beside the call says what happens: the exception is only printed, and callers get no signal that updates did not start. A phone without a network provider therefore looks the same as one that is still waiting for its first fix.

The second half of the problem is quality. onLocationChanged overwrites myLatLng with whatever arrives and forwards it at once. With a single source that is reasonable, because a newer fix from the same source is normally the best information there is. It also means that simply registering for GPS too is not enough. GPS and network fixes would interleave, and each coarse network fix would pull the position away from the precise one just before it.

So two things belong together: registering for both providers, and a rule for which fixes to accept. I put the provider names in one small list and let requestLocation walk it, with the existing call and its error handling moved into a private overload that takes the provider. The public requestLocation keeps its signature, so the screen that looks for ATMs can go on constructing the helper, setting itself as receiver, and stopping and restarting updates as it does now.

The error handling has to be per provider, not around the loop. GPS needs the precise location permission, so an app holding only the approximate one can get a SecurityException for GPS while the network request is perfectly legal. A provider that does not exist on the device also throws. With one try block around both requests, a failure on the first would keep the second from being tried, which would bring back the weakness I want to remove. One attempt per provider means each failure is printed and the other source still starts.

An alternative is to ask the LocationManager for a best provider by criteria and register only for that. It keeps a single stream and needs no comparison, but it commits to one source at the start. If GPS is chosen indoors, nothing may arrive for a long time although the network could answer quickly. Listening to both gives a fast first fix and lets a better one replace it. The price is power: GPS at zero minimum time is not cheap, so it matters that the owner of the helper calls stopRequestLocation when it is done.

The acceptance rule compares each incoming fix with the last accepted one, which I keep as a full Location, because a LatLng carries neither accuracy, time nor provider. With no earlier fix, the new one is accepted. A fix from the same provider is always accepted, so a device where only the network delivers behaves as it does now. Only a fix from the other provider is weighed: it is accepted if the last one is more than ten seconds older, rejected if it is itself more than ten seconds older than the last one, and in between it must be at least as accurate.

Take a network fix with an accuracy of 25 metres, a GPS fix of 5 metres three seconds later, and a network fix of 25 metres two seconds after that. Under the present lines the GPS fix never arrives, and the receiver sees the two network positions. Under the new lines the first is accepted because nothing precedes it, the second because 5 is not greater than 25, and the third is dropped because 25 is greater than 5 and only two seconds have passed. Neither myLatLng nor the receiver sees that third position.

If GPS then falls silent, say because the user walks indoors, a network fix twelve seconds after the GPS fix is past the ten-second limit and is accepted despite its 25 metres. That limit keeps a precise but outdated position from blocking the coarser source forever. I measure age with elapsedRealtimeNanos and not with the wall-clock time of the fix, since the two providers need not agree on the latter and the user can change the clock. It needs API level 17, which the app's minimum version probably already exceeds, but that is worth checking.

Accuracy has a trap of its own. A Location without an accuracy reports 0, which in a plain comparison would look perfect. The helper therefore treats a missing accuracy as Float.MAX_VALUE, so such a fix loses to any recent one from the other provider that states its accuracy, and can still be accepted first or after the limit.

Two moments need the comparison cleared. When requestLocation starts updates again, the first fix should always get through: a receiver that stops after one position and soon asks again would otherwise wait while a network fix is turned down in favour of an earlier GPS one. And when the provider behind the last fix is disabled, there is no sense in waiting ten seconds for it, so onProviderDisabled, which is empty today, drops the comparison for that provider only. In both cases myLatLng stays, so getCurrentLatLng still answers with the last known position.

The order inside onLocationChanged matters as well. The last accepted fix is stored before the receiver is called, because the receiver may stop or restart updates from within its callback. If the assignment came afterwards, it would undo the reset that a restart has just made. The new field also has to be declared above the init block, since construction starts updates and clears it there; below it, its initializer would run after that.

Tests can drive onLocationChanged directly with built Location objects. They should pin down the sequence above, the switch to the coarser source just past ten seconds, consecutive fixes from one provider with worsening accuracy all being forwarded, a fix without accuracy losing to a recent one from the other provider, and the first fix after requestLocation always arriving. A LocationManager that throws for either provider should still receive the request for the other. The opening comment of the file speaks of one provider and of every fix being cached, so it has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Tracks the device position from the network location provider and hands each fix to one optional
- * receiver. Construction looks up the LocationManager and starts updates right away, with zero
- * minimum time and distance, so fixes arrive as often as the provider sends them. Each fix is
- * cached as a LatLng for getCurrentLatLng and then forwarded to the receiver if one is set.
+ * Tracks the device position from the network and GPS location providers and hands the accepted
+ * fixes to one optional receiver. Construction looks up the LocationManager and starts updates
+ * right away, with zero minimum time and distance, so fixes arrive as often as the providers send
+ * them. A fix is skipped when the other provider has recently given a more accurate one, or when it
+ * is much older than the last accepted fix. Each accepted fix is cached as a LatLng for
+ * getCurrentLatLng and then forwarded to the receiver if one is set.
  * stopRequestLocation unregisters this listener, and requestLocation can start updates again
  * afterwards.
  */
@@ -23,6 +25,11 @@
      * Null until the first fix arrives, so getCurrentLatLng returns null before then.
      */
     private var myLatLng: LatLng? = null
+    /**
+     * The last accepted fix, which fixes from the other provider are compared with. Null when the
+     * next fix is to be accepted whatever its quality.
+     */
+    private var lastFix: Location? = null
     private var locationReceived: OnLocationReceived? = null
 
     /**
@@ -38,6 +45,11 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        if (!isBetterFix(location)) {
+            return
+        }
+        // Set before the receiver runs, because it may restart updates and so clear lastFix.
+        lastFix = location
         myLatLng = getLatLng(location)
         locationReceived?.onLocationReceived(location)
     }
@@ -51,7 +63,10 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-
+        // No newer fix will come from this provider, so let the other one take over at once.
+        if (lastFix?.provider == provider) {
+            lastFix = null
+        }
     }
 
     fun stopRequestLocation() {
@@ -68,11 +83,22 @@
     }
 
     fun requestLocation() {
+        lastFix = null
+        for (provider in PROVIDERS) {
+            requestLocation(provider)
+        }
+    }
+
+    /**
+     * Handles its own failures, so that one missing or forbidden provider does not stop the other.
+     */
+    private fun requestLocation(provider: String) {
         try {
             if (locationManager != null) {
-                // Exceptions here, including a SecurityException when location permission is not
-                // granted, are only printed, so callers get no signal that updates did not start.
-                locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this)
+                // Exceptions here, including a SecurityException when the permission this provider
+                // needs is not granted, are only printed, so callers get no signal that its updates
+                // did not start.
+                locationManager!!.requestLocationUpdates(provider, 0, 0f, this)
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
@@ -92,6 +118,30 @@
         return myLatLng
     }
 
+    /**
+     * Fixes from the provider of the last accepted fix always pass. A fix from the other provider
+     * passes when the last one has expired, or when it is at least as accurate.
+     */
+    private fun isBetterFix(location: Location): Boolean {
+        val current = lastFix ?: return true
+        if (location.provider == current.provider) {
+            return true
+        }
+        val newerByNanos = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos > FIX_EXPIRY_NANOS -> true
+            newerByNanos < -FIX_EXPIRY_NANOS -> false
+            else -> accuracyOf(location) <= accuracyOf(current)
+        }
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would wrongly make it the best one.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     private fun createLocationRequest() {
         try {
             locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -102,6 +152,15 @@
 
     }
 
+    companion object {
+        private val PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        /**
+         * Ten seconds, after which a fix no longer holds back a coarser one from the other provider.
+         */
+        private const val FIX_EXPIRY_NANOS = 10_000_000_000L
+    }
+
     interface OnLocationReceived {
         fun onLocationReceived(location: Location?)
     }
